The update prompt trusts its launch extras too much. If the compulsory flag arrives as text such as "1", or as a boolean, it is read as 0, so a forced update can still be skipped. If the package extra is missing or blank, the update button opens a store link ending in "null" or an empty id, which leads nowhere. The prompt should honour a compulsory flag sent in any of these forms. When no usable package is given, it should send the user to this app's own store page. Launching with no extras at all should still behave as it does today.

Today the extras are read with `bundle.getInt("is_complusary_update")` and `bundle.getString("external_package")`. Both Bundle getters quietly return a default when the key is missing or the stored value has a different type. `getInt` returns 0 and `getString` returns null, and a type mismatch only produces a logged warning. So the screen cannot tell a wrongly typed value from a missing one. The field comment even says that a missing extra counts as 0.

The first consequence is the compulsory flag. The only caller outside the tests builds its intent in the splash screen and probably fills these extras from remote configuration. Such values often arrive as strings. If the splash screen puts "1" with `putExtra(String, String)`, `getInt` returns 0 and `skipButton` stays visible. The update the server meant to force becomes optional. The same happens with a boolean `true`.

The second consequence is the package. `externalPackage` starts as "" but is overwritten with whatever `getString` returns, which is null when the key is absent. The update click then builds `"market://details?id=" + externalPackage`, giving "market://details?id=null". A blank or padded value gives an empty or space-filled id. The store opens a missing-item page, or nothing handles it, and the catch only prints the stack trace. On a compulsory prompt, where skip is gone and back goes to the exit activity, the user is then stuck with a button that does nothing useful.

I want a small private reader for the flag, using `bundle.get` so it can look at the real value type. A `Number` gives its `intValue()`. A `Boolean` maps true to 1 and false to 0. A `String` is trimmed and parsed, and text that does not parse counts as 0. Anything else, including absence, is 0. That keeps the rule that only 1 hides skip, so every caller that passes an int today gets the same result. The only new outcome is that text and boolean forms are honoured. I considered keeping `getInt` and retrying with `getString` only when the result is 0. But that reads the key twice and still ignores booleans, so one typed read is clearer.

For the package I add a second helper. It trims the requested value and falls back to `getPackageName()` when the value is null or blank. An update prompt with no target most plausibly means "update this app", so that fallback is more useful than disabling the button. It is also better than throwing the user to the start screen, which would undo a compulsory prompt. A non-blank value keeps working as before, apart from the stray surrounding whitespace that is now trimmed.

The null-bundle branch stays as it is. It still shows the error toast and launches the start screen. The Robolectric test that starts the activity with a bare intent therefore keeps seeing the same path. The header and message texts and the back behaviour stay untouched. The field comment has to be rewritten, because "only the value 1" now covers the text "1" and a boolean true as well.

Two examples. With `is_complusary_update` put as the String "1" and `external_package` absent, the present code gives `isCompulsory` 0, a visible skip and a store link ending in "id=null". The new code gives 1, hides skip, and targets the app's own package. With the int 1 and "com.example.app", both versions give a hidden skip and the same link.

A test should launch the activity with a String "1" and assert that the skip view is gone. It should do the same with a boolean true. It should also launch with an int 0 and a non-numeric string such as "yes" and assert skip stays visible. Finally, it should launch with a missing and with a blank package, click update, and check that the started intent's data ends with the app's own package name.

@@ -22,7 +22,8 @@
 public class ActivityAppUpdateALydia extends AppCompatActivity implements View.OnClickListener {
     private TextView headerText, messageText, updateButton, skipButton;
     /**
-     * Only the value 1 makes the update compulsory; any other value, including 0 for a missing
+     * Only the value 1 makes the update compulsory, whether it arrives as a number, as text such
+     * as "1", or as boolean true; any other value, including 0 for a missing or unreadable
      * extra, keeps skip visible.
      */
     private int isCompulsory = 0;
@@ -42,8 +43,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isCompulsory = bundle.getInt("is_complusary_update");
-            externalPackage = bundle.getString("external_package");
+            isCompulsory = readCompulsoryFlag(bundle);
+            externalPackage = resolvePackage(bundle.getString("external_package"));
 
             // The buttons get listeners only when extras exist; otherwise the screen leaves at
             // once.
@@ -65,6 +66,28 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reads the compulsory flag whatever type it was put with. Text is trimmed and parsed, and
+     * anything that cannot be read as a number counts as 0 so skip stays visible.
+     */
+    private int readCompulsoryFlag(Bundle bundle) {
+        Object value = bundle.get("is_complusary_update");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +113,17 @@
         }
     }
 
+    /**
+     * Falls back to this app's own package when the extra is missing or blank, so the store link
+     * never ends in "null" or an empty id.
+     */
+    private String resolvePackage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return getPackageName();
+        }
+        return requested.trim();
+    }
+
     private void launchStartScreen() {
         // Finishing after the start means back from the start screen does not return to this
         // prompt.
